When signing in by password or emailed code fails, or a token refresh fails, the repository leaves no trace of its own. A rejected server request, a response without a token, a failed local write and an unexpected error in the stream cannot be told apart afterwards. The signed-in check also turns every failed read into a plain "no" and drops the reason. We want log output that says which flow failed, at which step and with what kind of error, and that confirms a stored token. It must never contain credentials, tokens or emails, and callers must get the same results as today.

Four functions here share one shape: authorize, postAuthorizationCode, reAuthorize and newReAuthorize. Each takes a server answer, passes Loading and Failure on with a rebuilt type, and on Success maps the token and writes it to storage. None of them records anything along the way, so the only evidence of a problem is whatever the caller chooses to do with the final Resource.

That final Resource says little about where things went wrong. The stream of the storage write takes the place of the API result, so a Failure from the write and a Failure from the server arrive downstream as the same type. For someone reading a device log after a failed sign-in, the difference matters: one points to the network or the credentials, the other to the local database.

There is a third way to fail, a Success whose data is null. The code turns it into an InternalException whose text ends in " is null". A fourth is quieter still: the result of mapFromTokenToAuthInfo is forced with a double bang. If the mapper returns null, a NullPointerException is thrown inside the flatMap lambda, and RxJava delivers it through onError rather than as a Resource.

isAuthorized has a related gap. It maps Resource.Failure to Resource.Success(false) and discards the exception. The result is right for callers, who only want a yes or no, but a broken read and an ordinary signed-out user become indistinguishable. The exception is in hand at exactly that branch, so that is the place to note it.

I want the log calls at the points where each step is still known. A single observer at the end of every chain would be shorter, but by then a server Failure and a write Failure have merged, and it would have to guess the step. So the Failure branch reports the request, the null branch reports the missing token, and a doOnNext on the write's own stream reports what the write did. Each Failure is therefore logged once, where it arises.

For terminal errors I put a doOnError directly after flatMap. That covers an onError from the API stream, one from the write, and the null mapping, and doOnError hands the same error on to the subscriber. I leave the double bang as it is, because replacing it with a Failure would change what callers receive, and this work is only about seeing what happens. In the two sign-in flows the operator sits before doOnSuccess, so an error raised inside that block is not covered, which I accept: it concerns order scenarios and not the token.

The four flows are near copies, and it is tempting to fold them into one generic helper while I am here. I decide against it. newReAuthorize is typed AuthorityDataEntity while the others are typed Void, and merging them would mix a restructuring with a change that should be easy to trust. What they can share is a few small private functions that take the flow's name, so the wording of the messages stays the same across all of them.

What goes into a message needs care, since these functions handle passwords, emailed codes and tokens. I log the name of the function, the step, and the class name of the exception, and nothing else. The exception's own text is left out on purpose: it may probably repeat something the server sent, and I cannot vouch for every such text. The class name is already enough to separate kinds of error. The cost is that a terminal error gets no stack trace, but the flow name narrows the origin to a few calls.

For the logger I use java.util.logging. It belongs to the standard library, needs no dependency, and also works in plain JVM unit tests, where the Android Log class usually has to be stubbed. Failures go out as warnings and a completed write as info, both of which pass the default level.

isAuthorized gets the lower fine level instead. A user who has never signed in probably makes the auth info read end in Failure as well, so a warning there would fire in normal use. The passenger repository and the passengers presenter both call this function, so it may run often. At fine, the line is hidden by default and can be switched on when someone needs to know why the answer is false.

Take a password sign-in where the server answers Failure with an InternalException. Today the caller gets a Failure<Void> holding that exception and the log has nothing. With the new lines the caller gets the same Failure<Void>, and a warning reads "authorize: server request failed, cause" followed by a class name ending in MTException$InternalException. If the server succeeds and the write is what fails, the caller's Failure is again the same, but the warning says "authorize: storing the token failed" instead.

Now take a refresh through reAuthorize that returns Success with null data. At present the stream emits a Failure with the InternalException and is otherwise silent. Afterwards it emits the same Failure, preceded by the warning "reAuthorize: the server answered without a token". If the data is present but the mapper gives null, the subscriber still gets the NullPointerException through onError, and the log shows "reAuthorize: stream terminated with an error, cause java.lang.NullPointerException". The reauthorization service calls this function, and refreshes of that kind probably run without the user looking on, so a log line may be the only sign.

Some edges are worth stating. Loading is not logged, because it says nothing about the outcome and would double the output. If the write's stream emits Success more than once, the confirmation appears each time; whether newPutAuthInfo does that, given that it carries the stored entity, still has to be checked, and at info level a repeat would be harmless. The helpers accept a null error and then print "unknown", so logging cannot itself throw into the stream. They take the Resource with a star projection, which lets the Void and the AuthorityDataEntity variants use the same function.

A test should attach a handler to the logger named after the class and drive each flow with a fake API and storage. It should pin the emitted Resources first, to show that they are unchanged, and then one warning per failing step carrying the right flow name. It should also check that with a recognisable password, email, code and token none of these strings occurs in any captured record. For isAuthorized, a failed read must still give Success(false), with a fine record and no warning.

@@ -25,6 +25,7 @@
 import com.evvotia.common.mvp.common.defaultValueIfNull
 import com.evvotia.common.mvp.common.doOnSuccess
 import io.reactivex.Flowable
+import java.util.logging.Logger
 
 class AuthorizationRepository(
         private val authorizationStorage: AuthorizationStorage,
@@ -101,13 +102,17 @@
                 // Store the received token only on success; pass loading and failure states through
                 when (it) {
                     is Resource.Loading -> Resource.Loading<Void>().toFlowable()
-                    is Resource.Failure -> Resource.Failure<Void>(it.exception).toFlowable()
+                    is Resource.Failure -> {
+                        logFailure(FLOW_AUTHORIZE, STEP_REQUEST, it.exception)
+                        Resource.Failure<Void>(it.exception).toFlowable()
+                    }
                     is Resource.Success -> {
                         val data = it.data
                         if (data == null) {
                             // A Success without a body is turned into an InternalException Failure
                             // naming the Token class. This keeps an empty response from being
                             // stored.
+                            logMissingToken(FLOW_AUTHORIZE)
                             Resource.Failure<Void>(MTException.InternalException(
                                     Token::class.java.canonicalName + " is null")).toFlowable()
                         } else {
@@ -115,10 +120,13 @@
                             // Downstream, callers see the outcome of the write rather than the
                             // token itself.
                             putAuthInfo(AuthMapper.mapFromTokenToAuthInfo(data)!!)
-                        }
-                    }
-                }
-            }
+                                    .doOnNext { result -> logStoreResult(FLOW_AUTHORIZE, result) }
+                        }
+                    }
+                }
+            }
+            // Also reached when the mapper returns null and the lambda above throws
+            .doOnError { error -> logFailure(FLOW_AUTHORIZE, STEP_STREAM, error) }
             .doOnSuccess {
                 // Runs inside the project's doOnSuccess extension. It zeroes the stored sync
                 // timestamp and raises the preloader flag for ONLY_TICKET, ONLY_PRE_BOOKING and
@@ -137,18 +145,24 @@
             .flatMap {
                 when (it) {
                     is Resource.Loading -> Resource.Loading<Void>().toFlowable()
-                    is Resource.Failure -> Resource.Failure<Void>(it.exception).toFlowable()
-                    is Resource.Success -> {
-                        val data = it.data
-                        if (data == null) {
+                    is Resource.Failure -> {
+                        logFailure(FLOW_AUTHORIZATION_CODE, STEP_REQUEST, it.exception)
+                        Resource.Failure<Void>(it.exception).toFlowable()
+                    }
+                    is Resource.Success -> {
+                        val data = it.data
+                        if (data == null) {
+                            logMissingToken(FLOW_AUTHORIZATION_CODE)
                             Resource.Failure<Void>(MTException.InternalException(
                                     Token::class.java.canonicalName + " is null")).toFlowable()
                         } else {
                             putAuthInfo(AuthMapper.mapFromTokenToAuthInfo(data)!!)
-                        }
-                    }
-                }
-            }
+                                    .doOnNext { result -> logStoreResult(FLOW_AUTHORIZATION_CODE, result) }
+                        }
+                    }
+                }
+            }
+            .doOnError { error -> logFailure(FLOW_AUTHORIZATION_CODE, STEP_STREAM, error) }
             .doOnSuccess {
                 lastSyncOrdersStorage.timeStamp = 0L
                 ordersRepository.setNeedToShowFullScreenPreloader(Scenario.ONLY_TICKET, true)
@@ -165,7 +179,12 @@
             when (it) {
                 is Resource.Loading -> Resource.Loading()
                 is Resource.Success -> Resource.Success(true)
-                is Resource.Failure -> Resource.Success(false)
+                is Resource.Failure -> {
+                    // Probably just a signed-out user, so this stays below the default log level
+                    LOGGER.fine("isAuthorized: answering false, reading the auth info failed, " +
+                            "cause ${causeName(it.exception)}")
+                    Resource.Success(false)
+                }
             }
         }
     }
@@ -178,18 +197,24 @@
             .flatMap {
                 when (it) {
                     is Resource.Loading -> Resource.Loading<Void>().toFlowable()
-                    is Resource.Failure -> Resource.Failure<Void>(it.exception).toFlowable()
-                    is Resource.Success -> {
-                        val data = it.data
-                        if (data == null) {
+                    is Resource.Failure -> {
+                        logFailure(FLOW_REAUTHORIZE, STEP_REQUEST, it.exception)
+                        Resource.Failure<Void>(it.exception).toFlowable()
+                    }
+                    is Resource.Success -> {
+                        val data = it.data
+                        if (data == null) {
+                            logMissingToken(FLOW_REAUTHORIZE)
                             Resource.Failure<Void>(MTException.InternalException(
                                     Token::class.java.canonicalName + " is null")).toFlowable()
                         } else {
                             putAuthInfo(AuthMapper.mapFromTokenToAuthInfo(data)!!)
-                        }
-                    }
-                }
-            }
+                                    .doOnNext { result -> logStoreResult(FLOW_REAUTHORIZE, result) }
+                        }
+                    }
+                }
+            }
+            .doOnError { error -> logFailure(FLOW_REAUTHORIZE, STEP_STREAM, error) }
 
     /**
      * Same refresh as reAuthorize, but every branch is typed AuthorityDataEntity and the write
@@ -199,18 +224,24 @@
             .flatMap {
                 when (it) {
                     is Resource.Loading -> Resource.Loading<AuthorityDataEntity>().toFlowable()
-                    is Resource.Failure -> Resource.Failure<AuthorityDataEntity>(it.exception).toFlowable()
-                    is Resource.Success -> {
-                        val data = it.data
-                        if (data == null) {
+                    is Resource.Failure -> {
+                        logFailure(FLOW_NEW_REAUTHORIZE, STEP_REQUEST, it.exception)
+                        Resource.Failure<AuthorityDataEntity>(it.exception).toFlowable()
+                    }
+                    is Resource.Success -> {
+                        val data = it.data
+                        if (data == null) {
+                            logMissingToken(FLOW_NEW_REAUTHORIZE)
                             Resource.Failure<AuthorityDataEntity>(MTException.InternalException(
                                     Token::class.java.canonicalName + " is null")).toFlowable()
                         } else {
                             newPutAuthInfo(AuthMapper.mapFromTokenToAuthInfo(data)!!)
-                        }
-                    }
-                }
-            }
+                                    .doOnNext { result -> logStoreResult(FLOW_NEW_REAUTHORIZE, result) }
+                        }
+                    }
+                }
+            }
+            .doOnError { error -> logFailure(FLOW_NEW_REAUTHORIZE, STEP_STREAM, error) }
 
     fun getEmail(useCache: Boolean = false): String {
         return if (useCache) {
@@ -224,4 +255,41 @@
         }
     }
 
+    /**
+     * Logs the outcome of writing a received token to the storage. Loading is not logged.
+     */
+    private fun logStoreResult(flow: String, result: Resource<*>) {
+        when (result) {
+            is Resource.Loading<*> -> Unit
+            is Resource.Success<*> -> LOGGER.info("$flow: token stored")
+            is Resource.Failure<*> -> logFailure(flow, STEP_STORE, result.exception)
+        }
+    }
+
+    private fun logMissingToken(flow: String) {
+        LOGGER.warning("$flow: the server answered without a token")
+    }
+
+    private fun logFailure(flow: String, step: String, error: Any?) {
+        LOGGER.warning("$flow: $step, cause ${causeName(error)}")
+    }
+
+    /**
+     * Only the class name is logged. The text of an exception may repeat user data.
+     */
+    private fun causeName(error: Any?): String = error?.javaClass?.name ?: "unknown"
+
+    companion object {
+        private val LOGGER = Logger.getLogger(AuthorizationRepository::class.java.name)
+
+        private const val FLOW_AUTHORIZE = "authorize"
+        private const val FLOW_AUTHORIZATION_CODE = "postAuthorizationCode"
+        private const val FLOW_REAUTHORIZE = "reAuthorize"
+        private const val FLOW_NEW_REAUTHORIZE = "newReAuthorize"
+
+        private const val STEP_REQUEST = "server request failed"
+        private const val STEP_STORE = "storing the token failed"
+        private const val STEP_STREAM = "stream terminated with an error"
+    }
+
 }
